The gift card expiry step expects MMyy but accepts longer or partly non-numeric entries. One digit too many can store an expiry centuries in the past. Anything other than exactly four digits, including a month with a four-digit year, should be refused as an invalid date.

The step promises an expiry in MMyy, yet the only lower bound on the entry is four characters, and nothing bounds it from above. The text then goes to a SimpleDateFormat with the pattern "MMyy". Turning lenient parsing off makes that parser refuse month 13, but it does not make it insist on two year digits. The month takes two digits, and the year, being the last field, takes every digit that follows. When that run is not exactly two digits long, the number is taken literally as the year. The single-argument parse also ignores any text left over after the year.

So "12259", a slip of one extra key, parses without complaint and stores December of the year 259, and the step reports SUCCESS. "125a" is four characters long and stores December of the year 5. With the check in place, both raise a ParseException before the parser sees them, so the user gets the VENCAR_NOT_VALID_DATE message and the step returns INVALID_DATE. "1225" passes the check and gives 1 December 2025 as before, and "1326" still fails in the parser because of its month.

I considered cutting the text to its first four characters, but that turns "12259" into a date the user may not have meant. Checking the length alone would let "125a" through. Asking again silently, as happens for short entries, would leave the user guessing why the entry was not taken. Throwing inside the existing try sends all bad entries down the one rejection path, so the message and the return value stay in a single place. The process classes that register this step receive a result value they can already get today.

One visible consequence is that "122025", which currently parses as December 2025, is now refused. That matches the MMyy contract, and accepting it would mean supporting a second format. Tests should pin down "1225" as stored, and "12259", "122025", "1225ab" and "125a" as INVALID_DATE with the due date left unset. "1326" is worth keeping beside them, to show that the month check still works. The header comment needs to state the four-digit rule as well, since it describes only a parse failure.

@@ -2,8 +2,8 @@
  * Captures a gift card expiry as MMyy into the due-date field of EntradaApiTefC. It returns
  * UNECESSARY when SaidaApiTefC does not request it and FILLED when the field is already set.
  * Otherwise it prompts until at least four characters are typed, parses them strictly and stores
- * the result. A parse failure shows a message and returns INVALID_DATE, and VOLTA returns
- * USER_CANCEL.
+ * the result. An entry that is not exactly four digits, or that does not parse, shows a message
+ * and returns INVALID_DATE. VOLTA returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -79,8 +79,14 @@
 		// The parsed date falls on day one of the month. An entry such as "1326" throws because
 		// month 13 is not accepted without lenient parsing.
 		sdf.setLenient(false);
+		// Strict parsing still takes every digit after the month as the year and ignores trailing
+		// text, so "12259" would give the year 259 and "125a" the year 5. Only an entry of exactly
+		// four digits may reach the parser.
 		Date data;
 		try {
+			if (!strData.matches("[0-9]{4}")) {
+				throw new ParseException("Data de vencimento fora do formato MMyy", 0);
+			}
 			data = sdf.parse(strData);
 		} catch (ParseException e) {
 			// The key pressed on the message is ignored, and the result is always INVALID_DATE.
